When a session test fails while it opens the settings, confirms a question or waits for the offline and real logins, the failure is a bare AssertionError or a NullPointerException. The failures should say which step broke, so a regression can be found without a debugger.

The helper `confirm` waits for `SettingsActivity` with a plain `assertTrue`. It then passes whatever `findPreference(preferenceKey)` returns straight into `onPreferenceTreeClick`, and it casts `ShadowAlertDialog.getLatestDialog()` so it can click the positive button. Suppose the key is wrong or the preference raises no dialog. The first case probably shows up deep inside the preference handling, and the second as a NullPointerException on `getButton`. Neither names the preference. If the settings never open, the failure is an AssertionError with no message.

The offline test has a similar weakness. Its first `runUntil` already guards against `GetService()` being null while the service starts. The second one, after `setNetwork(true)`, calls `WoowTalkService.GetService().isLoggedIn()` without that guard. If the service restarts or goes away when wifi returns, the lambda throws a NullPointerException instead of simply polling until the 10000 ms limit. The three assertions in that test also carry no messages, so a failed offline start cannot be told apart from a failed real login.

I am keeping every existing check and making each one say what it expects. In `confirm`, the settings wait gets a message. The preference is asserted to exist, naming the key. The latest dialog is kept in a local, asserted non-null and asserted showing before its button is clicked. For example, a call with a key that is missing from the screen now fails with "no preference with key ..." plus the key, where today it is an NPE or an unrelated error. In the offline test, the second wait gets the same null guard as the first, so a missing service counts as "not yet logged in". When the limit runs out, the failure reads "the return of wifi did not lead to a real login" instead of a NullPointerException from inside the lambda.

Adding the null check only changes behaviour when the service is missing. In that case the test now fails with its message after the timeout instead of at once, which is a looser check than before, not a tighter one. I need `assertNotNull` from JUnit, which is already on the classpath, so one static import is added. The comment on the dialog click stays true, and the comment about `GetService` being null now covers both waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,16 @@
 	/** Opens the settings from the Dashboard and confirms the preference's question. */
 	private SettingsActivity confirm(Activity dashboard, String preferenceKey) {
 		dashboard.findViewById(R.id.btn_settings).performClick();
-		assertTrue(host.runUntilTop(SettingsActivity.class, 5000));
+		assertTrue("the settings did not open from the Dashboard", host.runUntilTop(SettingsActivity.class, 5000));
 		SettingsActivity settings = (SettingsActivity) host.top();
+		assertNotNull("no preference with key " + preferenceKey, settings.findPreference(preferenceKey));
 		// The preference click is made directly; the latest dialog is the question it raised, and
 		// its positive button confirms.
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(preferenceKey));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the " + preferenceKey + " preference raised no dialog", question);
+		assertTrue("the dialog of " + preferenceKey + " is not showing", question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return settings;
 	}
 
@@ -117,14 +122,17 @@
 		setNetwork(false);
 
 		host.launch();
-		// GetService is null while the service starts, hence the null check; offline, the service
+		// GetService is null while the service starts, hence the null checks; offline, the service
 		// is connected but not logged in.
-		assertTrue(host.runUntil(() -> WoowTalkService.GetService() != null
-				&& WoowTalkService.GetService().isConnectedOffline(), 10000));
-		assertFalse(WoowTalkService.GetService().isLoggedIn());
+		assertTrue("without a network the service did not start connected offline",
+				host.runUntil(() -> WoowTalkService.GetService() != null
+						&& WoowTalkService.GetService().isConnectedOffline(), 10000));
+		assertFalse("offline, the service reports a real login", WoowTalkService.GetService().isLoggedIn());
 
 		// The broadcast of wifi coming back is enough for a real login, with no user action.
 		setNetwork(true);
-		assertTrue(host.runUntil(() -> WoowTalkService.GetService().isLoggedIn(), 10000));
+		assertTrue("the return of wifi did not lead to a real login",
+				host.runUntil(() -> WoowTalkService.GetService() != null
+						&& WoowTalkService.GetService().isLoggedIn(), 10000));
 	}
 }
